The collection helpers that insert, replace or remove an element work on one element at a time. Merging a page of items into a list by id, dropping several keys from a map, or adding several optional values means calling the helper in a loop, and each call on a read-only list or map builds another copy.

Each of these helpers should have a counterpart that takes several elements. Its result should equal applying the single-element helper to each element in order, including when two elements share an id. The existing helpers must keep behaving as they do.

The helpers here that update a collection all accept a single element. addOrReplace takes one item, Map.remove takes one key, both forms of Map.replace store one value, addIf tests one object, and addIfNotNull takes one nullable value. A caller holding several elements has to write the loop. For the read-only types the caller also has to carry the intermediate result through a var or a fold, because each call returns a new collection instead of changing the receiver.

That loop also does repeated work. addOrReplace starts with map(idSelector) over the whole list, so merging m items into a list of n recomputes all the ids m times. Map.remove and Map.replace each go through toMutableMap() and then toMap(), so removing ten keys copies the map twenty times to reach one result. Neither cost matters for one element, but both grow with the batch, and merging a batch is an ordinary thing to do with data keyed by id.

The rule I want for every new function is that it gives the result of the single-element helper applied in order. That keeps the pairs predictable, and it settles the awkward cases without inventing new semantics. I use separate names ending in All, or addAllIf and addAllNotNull, instead of overloading the existing names. An overload of remove that accepts an Iterable could compete with remove(key: K) when the key type is itself a collection or Any, and a call that compiles today might then resolve differently. New names leave overload resolution for the existing names alone.

For lists, addOrReplaceAll indexes the incoming items with associateBy, collects the ids already present into a set, maps the list once to substitute matches, and appends the items whose id was not present. associateBy keeps the last value for a repeated key but leaves that key at its first position. This is what the loop produces too: the first new item with an id is appended, and a later one with the same id replaces it there. Take a list holding 1 to "a" and 2 to "b", with the first component as the id, and incoming items 2 to "x", 3 to "y" and 3 to "z". Today three addOrReplace calls give 1 to "a", 2 to "x", 3 to "z", computing the ids of the list on each call. The new function gives the same three pairs from a single call.

Two details of that merge deserve care. I check id in itemsById before reading the value, instead of using an elvis on the lookup, because T may be nullable and a null item stored under an id would otherwise be mistaken for no match. The lookup also relies on hashing, so an id type needs a hashCode consistent with its equals. Strings, numbers and data classes satisfy this, and they are probably what selectors return. I leave addOrReplace itself as it stands, since rebuilding it on the new function would gain nothing for one item.

For maps, removeAll and replaceAll follow the existing pattern of one mutable copy, changed and then turned back with toMap(). Removing "a" and "z" from a map of "a" to 1, "b" to 2 and "c" to 3 takes two chained remove calls and four copies today. With removeAll it is one call that returns "b" to 2 and "c" to 3, and the missing "z" is ignored. The standard minus and plus operators could do similar work for plain keys and entries, but callers who already use remove and replace would then have to switch vocabulary for the batch case. The form of replaceAll that takes an idSelector has no such direct operator, and it simply builds the entries and passes them on. The parameters are called keysToRemove and newValues because keys and entries are also members of the map that is the receiver inside apply.

addAllIf needs a decision about ordering. Filtering first and then calling addAll looks tidier, but it tests every object before any is added. With an empty list, the objects 1, 1, 2 and a predicate that accepts only values not yet in the list, filtering first would add 1, 1, 2. Calling addIf for each object adds 1 and 2, which is what a hand-written loop gives today, so I delegate to addIf.

addAllNotNull has no predicate, so that concern does not arise, and addAll(data.filterNotNull()) is enough. filterNotNull builds a separate list first, so passing the receiver itself as data is safe as well. The receiver stays MutableList<T?>, matching addIfNotNull, so both can be called on the same list.

Tests should compare each new function with a loop over its single-element helper, since that equivalence is the contract. The cases worth pinning are a repeated id among the incoming items, a list that already holds two items with the same id, an empty batch, a missing key in removeAll, and the addAllIf predicate that reads the collection being filled. One more check should confirm that the source list or map is unchanged after the read-only variants run.

@@ -20,6 +20,22 @@
     }
 
 
+/**
+ * Merges [items] by id, as if each one was passed to [addOrReplace] in turn: an item whose id is
+ * already present replaces every match in place, the others are appended in their given order.
+ * When several of the [items] share an id, the last one wins.
+ */
+fun <T> List<T>.addOrReplaceAll(idSelector: (T) -> Any?, items: Iterable<T>): List<T> {
+    val itemsById = items.associateBy(idSelector)
+    val presentIds = map(idSelector).toSet()
+    val merged = map { value ->
+        val id = idSelector(value)
+        // Checks the key and not the value, because an item itself may be null.
+        if (id in itemsById) itemsById.getValue(id) else value
+    }
+    return merged + itemsById.filterKeys { it !in presentIds }.values
+}
+
 fun <T> List<T>.addOrReplace(idSelector: (T) -> Any?, item: T): List<T> = run {
     val ids = map(idSelector)
     // Appends at the end when no item shares the id; otherwise every item with that id is replaced
@@ -39,11 +55,37 @@
  */
 fun <K, V> Map<K, V>.remove(key: K): Map<K, V> = this.toMutableMap().apply { remove(key) }.toMap()
 
+/**
+ * Same as [remove] for several keys, with a single copy; missing keys are ignored.
+ */
+fun <K, V> Map<K, V>.removeAll(keysToRemove: Iterable<K>): Map<K, V> =
+    this.toMutableMap().apply { keysToRemove.forEach { remove(it) } }.toMap()
+
 fun <K, V> Map<K, V>.replace(key: K, value: V): Map<K, V> =
     this.toMutableMap().apply { set(key, value) }.toMap()
 
 fun <K, V> Map<K, V>.replace(idSelector: (V) -> K, item: V): Map<K, V> =
     this.toMutableMap().apply { set(idSelector(item), item) }.toMap()
+
+/**
+ * Same as [replace] for several entries, with a single copy; keys that are missing are added.
+ */
+fun <K, V> Map<K, V>.replaceAll(newValues: Map<K, V>): Map<K, V> =
+    this.toMutableMap().apply { putAll(newValues) }.toMap()
+
+/**
+ * Stores each of the [items] under its id; when several share an id, the last one wins.
+ */
+fun <K, V> Map<K, V>.replaceAll(idSelector: (V) -> K, items: Iterable<V>): Map<K, V> =
+    replaceAll(items.associateBy(idSelector))
+
+/**
+ * Calls [addIf] for each object in order. An accepted object is added before the next one is
+ * tested, so the predicate can take the objects added so far into account.
+ */
+fun <T> MutableCollection<T>.addAllIf(objectsToAdd: Iterable<T>, predicate: (T) -> Boolean) {
+    objectsToAdd.forEach { addIf(it, predicate) }
+}
 
 fun <T> MutableCollection<T>.addIf(objectToAdd: T, predicate: (T) -> Boolean) {
     if (predicate(objectToAdd)) {
@@ -83,3 +125,12 @@
 inline fun <T: Any> MutableList<T?>.addIfNotNull(data: T?) {
     data?.let { add(it) }
 }
+
+/**
+ * Extension function used for adding to the list every object that is not null, in order.
+ *
+ * @param [data] objects of which any might be null
+ */
+fun <T: Any> MutableList<T?>.addAllNotNull(data: Iterable<T?>) {
+    addAll(data.filterNotNull())
+}
